A tag list can only grow at its end. Once a pair is in the list, whether read from a document or added in code, it can't be taken out, and a new pair can't be placed ahead of existing ones. Since the pairs are written back in list order, code that edits a list has to rebuild it.

Allow a new empty pair to be placed at a chosen position, refusing positions outside the list and leaving it untouched. Allow a given pair to be removed, reporting whether it was there. Reading, appending and writing should behave as they do now.

The list has one way to change after construction, and that is addTag, which creates an empty NameValuePair, appends it and returns it. The other accessor, getTags, hands out an array produced by toArray, so rearranging or shortening that array does nothing to the list itself. Order matters here because the pairs go back out as p:tag children in list order, and the reading constructor fills the list in document order.

The way addTag works makes the lack of removal more awkward than it first looks. The pair is already in the list by the time the caller receives it, and it is filled in afterwards. If the caller then decides the tag isn't wanted, the pair stays and is written along with the rest. The only way out is to start a second list and recreate every pair that should survive.

I want two operations that match how the class already behaves. insertTag takes a zero-based index, creates the empty pair itself and returns it, just as addTag does, so filling it in works the same way. removeTag takes a pair the caller already holds, from addTag, insertTag or getTags, and returns a boolean. Letting callers pass in their own pair for insertion would be a different contract: the same object could then end up in the list twice. Keeping creation inside the class avoids that.

The storage type is the project's own List, and the calls this class makes on it in the places I am touching are addItem and toArray. It may well have insertion and removal methods, but their names and their behaviour on bad indexes would have to be checked first. I would rather compute the new order in a java.util.ArrayList and refill the storage through addItem. That copies the whole list on each operation, which is linear work, but a tag list is probably short and this is editing rather than a hot path. Changing the field to a standard list would also work, but it would reach into the reading and writing code for no gain.

Take a list holding A, B and C, where a new pair X should come first. At present the only available call is addTag, which gives A, B, C, X. With insertTag(0) the result is X, A, B, C. With insertTag(3) the result is A, B, C, X, the same as addTag, so the position just past the last pair is valid. On an empty list insertTag(0) is therefore fine as well.

For indexes outside that range I rely on ArrayList.add, which throws IndexOutOfBoundsException for -1 or for 4 on the three-pair list. What matters is when it happens: the exception comes while the working copy is being changed, before the stored list is replaced, so a refused call leaves A, B, C as they were. Clamping the index would be friendlier on the surface, but it would put a tag somewhere the caller didn't ask for.

Removal compares by reference, not with equals. Two tags with the same content are still two entries, and whether NameValuePair defines equals is something I don't want the result to hinge on. Removing B from A, B, C leaves A, C and returns true; a second call with B returns false and doesn't touch the storage. A null argument matches nothing, because every entry is an object the class has created, so it returns false too.

Both operations end in the same step, so that goes into one private method, replaceTags, which calls initTags for a fresh list and adds the pairs in order. An array obtained from getTags before a change keeps its old contents, which is worth a comment there because its positions are also the ones insertTag counts by. The header comment should mention the new operations, and the comment in addTag can point to removeTag for a pair that turns out not to be needed. TagCollectionPart loops over getTags when reading, and uses addTag and writeElements when building; none of those signatures or results change.

Tests should pin the order after inserting at the start, in the middle and at the end, and the exception for a negative or too large index together with an unchanged list. They should also check that removal takes out only the given object when another pair has the same content, and that removing it again returns false. A last one should insert and remove on a list read from a document, then write it and check the order of the p:tag children.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of name-value tag elements. The reading constructor appends a
  * NameValuePair for each tag child, in document order. addTag appends an empty pair when the list
- * is built in code. writeElements writes the pairs back as p:tag children, in list order.
+ * is built in code. insertTag places an empty pair at a given position, and removeTag takes a pair
+ * out again; both keep the order of the other pairs. writeElements writes the pairs back as p:tag
+ * children, in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TagList extends ElementBase {
@@ -46,6 +50,14 @@
         this.tags = new List<NameValuePair>();
     }
 
+    private void replaceTags(final ArrayList<NameValuePair> pairs) {
+        // Starts a fresh list and fills it in the order of the given pairs.
+        this.initTags();
+        for (final NameValuePair pair_value : pairs) {
+            this.tags.addItem(pair_value);
+        }
+    }
+
     @Override
     public void writeElements(final String name_space, final XmlWriter writer, final String local_name) {
         // The p prefix and the presentationml namespace URI are fixed here, so the name_space
@@ -68,13 +80,43 @@
 
     public final NameValuePair addTag() {
         // Appends a new empty pair and returns it, so the caller fills it in after it is already
-        // in the list.
+        // in the list. A pair that turns out not to be needed can be taken out with removeTag.
         final NameValuePair pair_value = new NameValuePair();
         this.tags.addItem(pair_value);
         return pair_value;
     }
 
+    public final NameValuePair insertTag(final int index) {
+        // Places a new empty pair at the given position, counted from 0, and returns it. An index
+        // equal to the number of pairs appends. Any index outside that range throws
+        // IndexOutOfBoundsException before the list is touched.
+        final NameValuePair pair_value = new NameValuePair();
+        final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>(Arrays.asList(this.getTags()));
+        pairs.add(index, pair_value);
+        this.replaceTags(pairs);
+        return pair_value;
+    }
+
+    public final boolean removeTag(final NameValuePair pair_value) {
+        // Looks for this very object, so another pair with the same content stays in the list.
+        // Returns false, and changes nothing, when the pair is not in the list.
+        final ArrayList<NameValuePair> kept = new ArrayList<NameValuePair>();
+        boolean removed = false;
+        for (final NameValuePair current : this.getTags()) {
+            if (current == pair_value) {
+                removed = true;
+            } else {
+                kept.add(current);
+            }
+        }
+        if (removed) {
+            this.replaceTags(kept);
+        }
+        return removed;
+    }
+
     public final NameValuePair[] getTags() {
+        // The array is a copy in list order; its positions are the ones insertTag counts by.
         return this.tags.toArray(new NameValuePair[0]);
     }
 }
